Long-press dragging in the reorderable list only works within the rows currently on screen. While a drag runs, the list does not scroll, so in a long list a row cannot be dropped at a position that is off screen, except at the very end by dragging past the bottom edge. Users have to make many short drags to move a layer far. While a row is being dragged and the finger is held near the top or bottom edge of the list, the list should scroll that way. It should move faster the closer the finger is to the edge, and stop at the ends. The row being dragged must stay hidden in its slot while rows scroll past.

While a drag is active, onTouchEvent handles every event other than UP and CANCEL itself. It updates mTouchY, tells the drag listener, invalidates and returns true without passing the event to super. That is right for drawing the floating bitmap, but it also means ListView never sees the moves, so the list cannot scroll during a drag. When the finger is released, stopDrag looks for the drop target only among the current children. If the finger is below every child it falls back to getDataCount() - 1. Take a list of 20 data rows with six visible and no headers. Dragging row 0 and releasing on the last visible child gives to = 5. Releasing below the list gives to = 19. Positions 6 to 18 cannot be reached in one gesture.

The wanted behaviour is the usual edge auto-scroll. When the finger sits inside a band at the top or bottom of the list, the list scrolls in that direction, repeatedly, even if the finger stops moving. Move events alone are not enough to drive this, because a still finger produces none. So I post a Runnable that does one scroll step and reposts itself with a short delay while the finger stays in the band and the list can still move. A boolean, mAutoScrolling, records that the runnable is pending. Each move event then posts it only once, instead of restarting it on every move, which would tie the speed to the touch event rate.

The step comes from getAutoScrollStep. The band is 48dp, capped at a quarter of the list height so a short list still has a middle with no scrolling. Inside the band the step grows from 1 pixel at the inner edge up to 1 plus 16dp at the outer edge, negative at the top and positive at the bottom. mTouchY is clamped to the view so a finger dragged outside the list does not give larger steps. Take density 1 and a tall list. Then y = 0 gives -17, y = 24 gives -1 - 16 * 24 / 48 = -9, and y = 48 gives 0. On the bottom side, with height 600, y = 590 gives 1 + 16 * 38 / 48 = 13. The sizes are converted from dp in the constructor, so the feel is the same on every screen density.

For the scroll itself I use setSelectionFromTop with the first visible position and the first child's top moved by the step. smoothScrollBy would also scroll, but it goes through the list's fling machinery. That machinery recycles rows outside layoutChildren and animates on its own clock, which does not fit a fixed tick. A scroll through setSelectionFromTop ends in a normal layout pass, and this file can hook into that pass. ListView probably clamps such a selection at both ends itself. Even so, the runnable checks first whether the list can still move that way. At the top it checks that position 0 is first and its top is at or below getListPaddingTop(). At the bottom it checks that the last row is on screen and its bottom is within the padded height. If the list cannot move, the runnable clears the flag and stops, and the next move event can start it again. Without this check, a finger resting at the top of a list already at its top would keep a timer running for nothing.

Scrolling creates a problem that the present code never faces. startDrag hides the dragged row by making mDragView INVISIBLE and relies on that view staying the dragged row. Once the list scrolls, the hidden view can be recycled and bound to another position. A different row would then be missing, and the dragged row would show twice when it comes back on screen. I move the hiding to positions. An override of layoutChildren, after super, calls a helper that walks the children. It makes the one at data position mDragFrom INVISIBLE and every other data row VISIBLE. Header and footer children are skipped, so the list never changes their visibility. Changing between VISIBLE and INVISIBLE does not request a new layout, so this cannot loop.

stopDrag has to cancel the runnable and clear the flag before anything else. Otherwise a pending tick could run after mDragView is null. The runnable also returns early if mDragView is null, in case the drag ends by some other route. stopDrag still makes mDragView VISIBLE, because that view may be sitting in the scrap heap and be reused later. After that it calls the helper with -1, so every visible data row is shown again, whichever view now holds the dragged position.

The drop target code does not change, and it now gives the intended result. It reads the children under mTouchY at release time, so after scrolling it finds the row that has scrolled under the finger. In the 20-row example, the finger is held in the bottom band until rows 10 to 15 are on screen and then released over the third child. That gives to = 10 + 2 = 12, where before it gave 2. dispatchDraw still uses mDragView.getLeft() for the bitmap's x. A recycled view keeps the same left in a single-column list, so that stays correct.

The drag listener receives the same calls at the same times. onStartDrag gets the pressed view, onDrag fires on each move, and onStopDrag gets the view that started the drag. During an auto-scroll tick I do not call onDrag, because the finger has not moved and I have no x value to give it. A listener that reacts to the rows under the finger may want that later, but it is not part of this task. Callers such as LayerPicker only call setAdapter and need no change.

Edge cases. A list with no children makes the runnable stop at once. A list shorter than its height has nowhere to scroll, and the end checks stop it. A finger that leaves the band before the next tick gets step 0, and the runnable clears the flag. CANCEL and UP both end in stopDrag, which removes the callback. A data set change during a drag goes through layoutChildren, so the hidden slot follows mDragFrom there too.

The class comment needs a sentence on edge scrolling. The comment on mDragView no longer describes the hidden row exactly, so it should say it is the view that started the drag.

A test should check that a drag held in the bottom band moves the first visible position forward over a few ticks and stops at the last row. After a scroll, exactly one visible data row should be invisible, and it should be the one at mDragFrom. A release after scrolling should call onDrop with the scrolled position. A drag that never enters either band should behave as it does today, with no posted callbacks.

@@ -16,17 +16,50 @@
 /**
  * A ListView whose data rows are reordered by a long press and a drag. The drop listener (and the
  * drag listener, if any) is the adapter given to setAdapter. Rows are never removed by a gesture.
+ * While a row is dragged near the top or bottom edge, the list scrolls that way, faster the
+ * closer the finger is to the edge, so a row can be dropped at a position off the screen.
  */
 public class DnDListView extends ListView {
 	private static final String LOG_TAG = "DnDListView";
 
 	private DropListener mDropListener;
 	private DragListener mDragListener;
-	private View   mDragView;	// the row being dragged, null while no drag runs
+	private static final int SCROLL_ZONE_DP = 48;	// height of the scrolling band at each edge
+	private static final int SCROLL_SPEED_DP = 16;	// largest step, at the very edge
+	private static final int SCROLL_DELAY = 20;		// ms between two steps
+
+	private View   mDragView;	// the view that started the drag, null while no drag runs
 	private Bitmap mDragBitmap;	// its copy, drawn under the finger
 	private int    mDragFrom;	// its data position
 	private int    mDragOffset;	// finger y minus the row top
 	private int    mTouchY;		// last touch y
+	private final int mScrollZone;	// SCROLL_ZONE_DP in pixels
+	private final int mScrollSpeed;	// SCROLL_SPEED_DP in pixels
+	private boolean mAutoScrolling;	// mAutoScroll is posted
+
+	// Scrolls one step while the finger stays near an edge, even if it does not move.
+	private final Runnable mAutoScroll = new Runnable() {
+		public void run() {
+			int step = getAutoScrollStep();
+			if (mDragView == null || step == 0 || getChildCount() == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			int first = getFirstVisiblePosition();
+			View top = getChildAt(0);
+			View last = getChildAt(getChildCount() - 1);
+			boolean blocked = (step < 0)
+					? first == 0 && top.getTop() >= getListPaddingTop()
+					: first + getChildCount() >= getCount() && last.getBottom() <= getHeight() - getListPaddingBottom();
+			if (blocked) {
+				mAutoScrolling = false;
+				return;
+			}
+			setSelectionFromTop(first, top.getTop() - step);
+			invalidate();
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public DnDListView(Context context) {
 		this(context, null);
@@ -34,6 +67,9 @@
 
 	public DnDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollZone = (int) (SCROLL_ZONE_DP * density + 0.5f);
+		mScrollSpeed = (int) (SCROLL_SPEED_DP * density + 0.5f);
 		// A long press on a data row starts a drag. Headers and footers are refused, so their
 		// long press falls back to the list's own handling.
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -73,9 +109,12 @@
 	}
 
 	private void stopDrag(boolean drop) {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mDragListener != null) mDragListener.onStopDrag(mDragView);
 		mDragView.setVisibility(VISIBLE);
 		mDragView = null;
+		showDataRows(-1);
 		mDragBitmap.recycle();
 		mDragBitmap = null;
 		invalidate();
@@ -107,6 +146,10 @@
 					break;
 				default:
 					if (mDragListener != null) mDragListener.onDrag((int) ev.getX(), mTouchY, this);
+					if (!mAutoScrolling && getAutoScrollStep() != 0) {
+						mAutoScrolling = true;
+						post(mAutoScroll);
+					}
 					invalidate();
 					return true;
 			}
@@ -120,4 +163,32 @@
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) canvas.drawBitmap(mDragBitmap, mDragView.getLeft(), mTouchY - mDragOffset, null);
 	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Scrolling recycles rows, so the hidden row is found again by its position.
+		if (mDragView != null) showDataRows(mDragFrom);
+	}
+
+	/** Shows every visible data row but the one at data position hidden (-1 for none). */
+	private void showDataRows(int hidden) {
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		int count = getDataCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			int pos = first + i;
+			if (pos < 0 || pos >= count) continue;
+			getChildAt(i).setVisibility(pos == hidden ? INVISIBLE : VISIBLE);
+		}
+	}
+
+	/** Pixels to scroll for the finger at mTouchY: negative near the top, positive near the bottom. */
+	private int getAutoScrollStep() {
+		int zone = Math.min(mScrollZone, getHeight() / 4);
+		if (zone <= 0) return 0;
+		if (mTouchY < zone) return -1 - mScrollSpeed * (zone - Math.max(mTouchY, 0)) / zone;
+		int bottom = getHeight() - zone;
+		if (mTouchY > bottom) return 1 + mScrollSpeed * (Math.min(mTouchY, getHeight()) - bottom) / zone;
+		return 0;
+	}
 }
